The background-music tests say the chosen sound is saved and checked again after a restart, but the picker is only ever checked inside one session. Nothing shows that a saved choice is what plays under a track after the app comes back, or that a preview which was never saved, whether refused with No or simply left open at restart, leaves the old sound in place. Reopening the picker after No or Yes is not checked either. I want cases that pin down how a choice lasts, so a regression in saving or restoring it fails a test.

The file's header says the on/off switch, the volume and the chosen sound are saved in UserDefaults and "checked again after restart()". For the switch and the volume that holds: the music-off test restarts and plays with no background player, and the volume test restarts and reads progress 100 back from the bar. For the chosen sound it does not hold. The only picker test, thePickerPreviewsSavesAndAsksOnBack, never calls restart(). It checks UserDefaults.INSTANCE.getBackgroundMusic() after Save, No and Yes, but only within one session.

That leaves a real gap. The string in UserDefaults could be written correctly while the player ignores it on the next launch. The expected picture is this: under the default Soft Rain, row 0's track brings rain.mp3, as the first test asserts, and after an Ocean Waves save, the backgroundPlayer's source is waves.mp3. If the restored choice were not wired into the player, both existing picker checks would still pass. A real user would then hear rain again after restarting, despite having saved waves.

The other half of the contract is that a preview is not a save. The header says the picker saves "only on Save or on Yes in the back dialog". The existing No branch covers one part of that, but it starts from an already-saved Ocean Waves and previews Forest Birds, then checks that waves.mp3 plays again. Nothing covers a preview that is never answered at all, where the app restarts with the picker still open. Nothing checks that No falls back to the default rain.mp3 when the saved choice is the default. A bug that saves on tap would show in the same-session getBackgroundMusic check. A bug that saves when the fragment goes away, for example on restart, would not show anywhere.

The No and Yes branches also stop once they are back on the playlist. They check the stored string and, for No, the player's source. They never reopen the picker to see whether it shows the kept choice as the chosen label and the highlighted row. The first part of the test checks exactly those two things for the initial Soft Rain. After No it is worth confirming that the picker says Ocean Waves again, not the refused Forest Birds. After Yes it should say Forest Birds, and with nothing changed, back should return straight away without the Save Changes dialog.

I can build all of this from what the file already uses: begin(), restart(), tapRow, tap on ids and views, text, showing(), musicRow, asset and source, UserDefaults getters, shadowOf(...).getLeftVolume(), and the back(int) helper for the dialog. I only add one small helper, openPicker. It taps the now-playing panel's musicImage and asserts that a MusicFragment is showing. The existing test already repeats the first of those inline, and the new cases open the picker several times. I leave the existing inline taps as they are, so the old test reads the same apart from the new checks.

The first new case saves Ocean Waves, restarts, and plays row 0. Under the present lines nothing asserts what that track brings after a restart. The new case expects waves.mp3, where the first test expects rain.mp3 for the same row under the default. It also expects the volume to be UserDefaults.INSTANCE.getAmbientVolume(), the same check the first test makes, so the restored sound is not heard at some other level. The case then reopens the picker and expects "Ocean Waves" in R.id.chosen with row 1's layout background set, backs out without a dialog, and pauses and resumes. The music should follow the main player as before and still come from waves.mp3.

The same case then covers the path the music-off test opened up. With the music switched off and the app restarted, playing row 0 creates no background player, as the existing test already asserts for row 1. Switching the music on then creates one, and it must use the saved choice. I assert waves.mp3 there. A player created lazily by the switch is a likely place to fall back to a hard-coded default.

The second new case works against the default. It plays row 0, previews Ocean Waves, and answers No. The source must go back to rain.mp3, the sound for the saved Soft Rain. Today's No check only covers the case where the fallback is waves.mp3. It then opens the picker again and previews Forest Birds, so the label reads "Forest Birds" while the stored value is still "Soft Rain", and restarts without answering anything. After the restart the stored value must still be "Soft Rain" and row 0 must bring rain.mp3. The reopened picker must show Soft Rain as chosen, with row 2 highlighted, as in the first part of the existing test, and back must return without asking.

I considered asserting the source after the Yes branch too. But the only asset paths the file names are rain.mp3 and waves.mp3, and I will not guess the Forest Birds file. So the Yes branch is sharpened through the reopened picker's label and highlight only. I also keep to the existing style of highlight checks, which assert that the chosen row's layout has a background. I do not assert that the other rows have none, because the file gives no ground for that expectation.

After Save in the existing test I add one check: dismissing the "Selection Saved" dialog leaves the player on waves.mp3. Saving is expected to keep what was previewed, not restart or reset it. The check sits next to the existing dismiss call and costs a single line.

For one concrete input: begin, open the picker, tap row 1, Save, back, restart, tap row 0's play button. Under the current file nothing is asserted after the restart. Under the new lines the expectations are a playing backgroundPlayer with source asset("audio/background/waves.mp3") and the ambient volume, and a picker that reads Ocean Waves. For a second input: begin, play row 0, open the picker, tap row 0 so Forest Birds is previewed, then restart. Nothing is asserted today. Now getBackgroundMusic() must still be "Soft Rain" and row 0 must bring rain.mp3.

The asset and source calls sit in tests that already declare throws Exception, so the new tests declare it too. restart() returns the fresh PlaylistFragment, so each case reassigns pf as the existing tests do. No imports change, because every type involved is already imported. The header comment gets a sentence saying that the chosen sound steers the next track's music after a restart, and that an unsaved preview leaves nothing behind, even if the app restarts with the picker open. That keeps its claim about restart() true for all three settings.

No existing assertion is removed or loosened. The old picker test keeps every check it had and gains the reopen checks after No and Yes, plus the source check after Save. The first three tests are untouched.

@@ -3,7 +3,9 @@
  * through taps on the running app. The music player lives in PlaylistFragment.backgroundPlayer and
  * follows the main player's play and pause. Its on/off switch, volume and chosen sound are saved
  * in UserDefaults and checked again after restart(). The picker previews a sound on tap, but saves
- * it only on Save or on Yes in the back dialog.
+ * it only on Save or on Yes in the back dialog. A saved sound is what the next track brings after a
+ * restart; a preview that was never saved, even one left open when the app restarts, leaves the
+ * old sound in place.
  */
 package com.prirovia.audioengine.fragments;
 
@@ -121,6 +123,14 @@
     }
 
     /**
+     * Opens the picker from the now-playing panel's music image and checks that it is showing.
+     */
+    void openPicker(PlaylistFragment pf) {
+        tap(pf.nowPlayingView.findViewById(R.id.musicImage));
+        assertTrue(showing() instanceof MusicFragment);
+    }
+
+    /**
      * Taps back with an unsaved change, checks the question, answers it with the given button, and
      * idles 500 ms before the caller checks the result.
      */
@@ -154,6 +164,8 @@
         assertEquals("Selection Saved", latestDialogText(R.id.alertTitle));
         assertEquals("Ocean Waves", UserDefaults.INSTANCE.getBackgroundMusic());
         ShadowDialog.getLatestDialog().dismiss();
+        // Saving keeps the previewed sound playing.
+        assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
         // With nothing unsaved, back returns straight away without asking.
         tap(R.id.backButton);
         assertTrue(showing() instanceof PlaylistFragment);
@@ -165,6 +177,12 @@
         assertTrue(showing() instanceof PlaylistFragment);
         assertEquals("Ocean Waves", UserDefaults.INSTANCE.getBackgroundMusic());
         assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
+        // Reopened, the picker shows the kept choice, and with nothing changed back does not ask.
+        openPicker(pf);
+        assertEquals("Ocean Waves", text(R.id.chosen));
+        assertNotNull(musicRow(1).itemView.findViewById(R.id.layout).getBackground());
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof PlaylistFragment);
 
         // YES keeps the new one
         tap(pf.nowPlayingView.findViewById(R.id.musicImage));
@@ -172,5 +190,81 @@
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(showing() instanceof PlaylistFragment);
         assertEquals("Forest Birds", UserDefaults.INSTANCE.getBackgroundMusic());
+        // Reopened, the picker shows the new choice, and back returns without asking.
+        openPicker(pf);
+        assertEquals("Forest Birds", text(R.id.chosen));
+        assertNotNull(musicRow(0).itemView.findViewById(R.id.layout).getBackground());
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof PlaylistFragment);
+    }
+
+    @Test
+    public void aSavedChoiceSurvivesARestartAndPlaysUnderTheNextTrack() throws Exception {
+        PlaylistFragment pf = begin();
+        openPicker(pf);
+        tap(musicRow(1).itemView);
+        tap(R.id.save);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof PlaylistFragment);
+
+        // After the restart, the track that brings rain.mp3 under the default choice brings the
+        // saved Ocean Waves instead, at the saved ambient volume.
+        pf = restart();
+        tapRow(0, R.id.playButton);
+        assertTrue(pf.backgroundPlayer.isPlaying());
+        assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
+        assertEquals(UserDefaults.INSTANCE.getAmbientVolume(), shadowOf(pf.backgroundPlayer).getLeftVolume(), 0.001);
+
+        // The picker opens on the saved choice, and pause and play still take that sound along.
+        openPicker(pf);
+        assertEquals("Ocean Waves", text(R.id.chosen));
+        assertNotNull(musicRow(1).itemView.findViewById(R.id.layout).getBackground());
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof PlaylistFragment);
+        tap(R.id.pausePlayButton);
+        assertFalse(pf.backgroundPlayer.isPlaying());
+        tap(R.id.pausePlayButton);
+        assertTrue(pf.backgroundPlayer.isPlaying());
+        assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
+
+        // With the music off across another restart, switching it on creates a player for the
+        // saved sound, not the default.
+        tap(pf.nowPlayingView.findViewById(R.id.onOffButton));
+        pf = restart();
+        tapRow(0, R.id.playButton);
+        assertNull(pf.backgroundPlayer);
+        tap(pf.nowPlayingView.findViewById(R.id.onOffButton));
+        assertTrue(pf.backgroundPlayer.isPlaying());
+        assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedIsGoneAfterARestart() throws Exception {
+        PlaylistFragment pf = begin();
+        tapRow(0, R.id.playButton);
+        // A preview answered with No falls back at once to the saved Soft Rain.
+        openPicker(pf);
+        tap(musicRow(1).itemView);
+        assertEquals(asset("audio/background/waves.mp3"), source(pf.backgroundPlayer));
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(showing() instanceof PlaylistFragment);
+        assertEquals(asset("audio/background/rain.mp3"), source(pf.backgroundPlayer));
+
+        // A preview still open when the app restarts is not saved either.
+        openPicker(pf);
+        tap(musicRow(0).itemView);
+        assertEquals("Forest Birds", text(R.id.chosen));
+        assertEquals("Soft Rain", UserDefaults.INSTANCE.getBackgroundMusic());
+        pf = restart();
+        assertEquals("Soft Rain", UserDefaults.INSTANCE.getBackgroundMusic());
+        tapRow(0, R.id.playButton);
+        assertTrue(pf.backgroundPlayer.isPlaying());
+        assertEquals(asset("audio/background/rain.mp3"), source(pf.backgroundPlayer));
+        openPicker(pf);
+        assertEquals("Soft Rain", text(R.id.chosen));
+        assertNotNull(musicRow(2).itemView.findViewById(R.id.layout).getBackground());
+        tap(R.id.backButton);
+        assertTrue(showing() instanceof PlaylistFragment);
     }
 }
